EndlessViewScrollListener only treats a requested page as finished when the item count grows. If a load fails, the list never asks for that page again until the count grows or resetState throws all paging away. The listener also cannot learn that a page was the last one, so a short final page leads to another pointless request. Screens should be able to report a failed page and have that same page requested again, either on the user's next scroll or on demand, and to report the end of the data. Screens that report nothing must keep today's behaviour.

In onScrolled the listener has one signal for the end of a load: while loading is true, totalItemCount must exceed previousTotalItemCount. When a page is requested, currentPage goes up, onLoadMore runs and loading becomes true. That works when items arrive, but a failed request adds no items. The condition then stays false, loading stays true, and the request branch cannot run again.

Take the numbers from the comment: 20 items, last visible item at 16, threshold 5. Since 21 > 20, page 1 is requested and currentPage is 1. If that request fails, the next scroll compares 20 > 20, which is false, so loading remains true however much the user scrolls. The only way out for the screen is resetState, which starts paging over and is meant for a replaced list. Clearing loading alone would not be enough either, because currentPage is already 1 and the next request would be for page 2, which skips the page that failed.

The opposite end has a smaller problem. Suppose page 1 arrives with 7 items and is the last one, so the count goes from 20 to 27. Loading becomes false, and with the last visible item at 24 the check is 29 > 27, so page 2 is requested although the screen may already know that nothing is left. The listener cannot deduce this, because it knows no page size and sees only counts.

Both gaps need information that only the code behind onLoadMore has, so I add reporting functions that a screen may call. A timeout inside the listener would only guess, and it could repeat a slow request that is still running. Changing onLoadMore to return a result would break every subclass, and a load is probably asynchronous anyway. Two fragments subclass this listener anonymously and call resetState, so the abstract signature and resetState have to keep working for them as they are.

notifyLoadFailed takes the page number that onLoadMore received and compares it with requestedPage, which holds the page still being waited for. If they match, currentPage goes back by one, loading becomes false and loadFailed becomes true. In the example, currentPage returns to 0, and the next scroll with dy 12 evaluates 21 > 20 and requests page 1 again. If they differ, the report is ignored, which covers a failure that arrives after resetState or after the count has already grown.

An immediate automatic retry needs care. RecyclerView also calls onScrolled with dx and dy both 0 when a layout pass changes the visible range. If a screen shows or hides something on failure, such a call could repeat the request at once, and a dead connection could turn that into a loop. While loadFailed is set, I therefore require a nonzero dx or dy. Calls without a reported failure are not affected, so a first page that does not fill the screen still triggers the next one from a layout pass.

That restriction leaves one case open: a list too short to scroll never produces a nonzero delta. For it, and for an explicit retry button, retryLoad requests the failed page directly. It does nothing unless a failure is outstanding, so a double tap cannot send two requests: the first call clears loadFailed before onLoadMore runs.

The end of the data is reported through notifyEndReached, which blocks further requests until paging starts over. It checks against currentPage rather than requestedPage, so page 0, the first page, can be reported as the last one too. The screen should call it before handing the items to the adapter; otherwise onScrolled may see the growth first and already request the next page, and the report is then ignored as outdated. In the 27-item example, reporting page 1 in time means that 29 > 27 no longer leads to a request for page 2.

The shrinking-count branch needs attention because it moves currentPage back to startingPageIndex while a request may still be pending. The loadFailed and endReached flags belong to the old paging run, so they are cleared there. If the count drops to 0, requestedPage is cleared as well, since the listener then waits for the first items and a late failure must not release a request on an empty list. If some items remain, requestedPage stays, so a failure still ends the wait; currentPage no longer equals the failed page then, and the rollback is skipped so it cannot fall below the start. resetState clears all three.

Both onScrolled and retryLoad need the same request steps, so they share requestNextPage. The order inside it matters. Today loading is set to true after onLoadMore returns, which would overwrite a failure reported synchronously, for example by a connectivity check that fails straight away. Setting loading and requestedPage before the call solves that. One limit remains: page numbers cannot tell an old request for page 1 from a new request for page 1 after a reset, so a screen should still cancel outstanding requests when it calls resetState.

Tests should first pin down that, without any report, the 20-item example requests page 1 once and then page 2 after growth. With a reported failure of page 1, a scroll with deltas 0 and 0 must request nothing, while a scroll with dy 12 or a call to retryLoad must request page 1 again. Further cases are a failure reported from inside onLoadMore, a failure reported after resetState, a count that shrinks while a page is pending, and an end report followed by growth, which must stay quiet until resetState.

@@ -7,7 +7,9 @@
 
 /**
  * Calls onLoadMore once the last visible item comes within visibleThreshold of the end, and then
- * waits until the item count grows before it can fire again.
+ * waits until the item count grows or the load is reported as failed before it can fire again.
+ *
+ * Reporting through notifyLoadFailed and notifyEndReached is optional.
  */
 abstract class EndlessViewScrollListener : RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position before loading more.
@@ -21,6 +23,15 @@
 
     // True if we are still waiting for the last set of data to load.
     private var loading = true
+
+    // The page passed to onLoadMore that we are still waiting for, or null if there is none
+    private var requestedPage: Int? = null
+
+    // True from a reported failure until the page is requested again
+    private var loadFailed = false
+
+    // True once the current page has been reported as the last one
+    private var endReached = false
 
     // Sets the starting page index
     private var startingPageIndex = 0
@@ -66,24 +77,31 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex
             this.previousTotalItemCount = totalItemCount
+            this.loadFailed = false
+            this.endReached = false
             if (totalItemCount == 0) {
+                this.requestedPage = null
                 this.loading = true
             }
         }
 
-        // The pending load counts as finished only when the item count has grown.
+        // The pending load counts as successful only when the item count has grown.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false
+            requestedPage = null
             previousTotalItemCount = totalItemCount
         }
 
+        // A layout pass also ends up here, with dx and dy 0. After a failure it must not repeat the
+        // request, only a real scroll may.
+        val mayRequest = !loadFailed || dx != 0 || dy != 0
+
         // With the last visible item at 16, threshold 5 and 20 items, 21 > 20 requests page 1. If
-        // that load adds nothing, no further page is requested until the count grows or resetState
-        // runs.
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
-            currentPage++
-            onLoadMore(currentPage, totalItemCount, view)
-            loading = true
+        // that load adds nothing, no further page is requested until the count grows, the load is
+        // reported as failed or resetState runs.
+        if (!loading && !endReached && mayRequest
+                && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+            requestNextPage(totalItemCount, view)
         }
     }
 
@@ -93,11 +111,55 @@
         // the old data.
         this.currentPage = this.startingPageIndex
         this.previousTotalItemCount = 0
+        this.requestedPage = null
+        this.loadFailed = false
+        this.endReached = false
         this.loading = true
     }
 
     // Defines the process for actually loading more data based on page
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
+
+    // Reports that a page passed to onLoadMore could not be loaded. The next scroll near the end
+    // requests it again. Ignored if that page is no longer pending.
+    fun notifyLoadFailed(page: Int) {
+        if (page != requestedPage) return
+
+        requestedPage = null
+        // If the count shrank in the meantime, currentPage is already back at the start.
+        if (currentPage == page) {
+            currentPage--
+        }
+        loading = false
+        loadFailed = true
+    }
+
+    // Reports that no page follows the given one, so nothing is requested until paging starts over.
+    // Call it before the items of that page reach the adapter, or the next page may already be
+    // requested and the report is ignored.
+    fun notifyEndReached(page: Int) {
+        if (page != currentPage) return
+
+        requestedPage = null
+        loadFailed = false
+        endReached = true
+    }
+
+    // Requests a failed page at once, for a retry button or a list too short to scroll
+    fun retryLoad(view: RecyclerView) {
+        if (loadFailed) {
+            requestNextPage(mLayoutManager.itemCount, view)
+        }
+    }
+
+    private fun requestNextPage(totalItemCount: Int, view: RecyclerView) {
+        currentPage++
+        // The state is set before the call because onLoadMore may report a failure right away.
+        requestedPage = currentPage
+        loadFailed = false
+        loading = true
+        onLoadMore(currentPage, totalItemCount, view)
+    }
 
     constructor(layoutManager: LinearLayoutManager) {
         mLayoutManager = layoutManager
